The preview zoom in the capture trap settings screen can only be changed by scrolling over the preview box, and there is no way to get back to the starting size. Scrolling back out does not reliably undo a zoom, because the scroll handler restarts from the minimum or maximum drawn size near the limits. The zoom also carries over to the next captured mob, so a size picked for a tiny mob sticks to a large one. Right-clicking the preview should put the zoom back to its default, and the preview tooltip should say so when a reset would change anything.

Today the preview size comes from sizeFromEntityScale: an entity-relative scale, softened by GROWTH_GAMMA above 1, multiplied by BASE_CREEPER_PIXELS and by userZoomMultiplier, then clamped between MIN_PIXELS and MAX_PIXELS. The only thing that changes userZoomMultiplier is m_6050_. The field starts at 1.0f, and its own comment says it is kept across rebuilds and releases. That means a zoom the user picks stays in force for every later mob the screen shows, and the only way to undo it is to scroll.

Scrolling is not a clean inverse. When the unclamped size is at or below MIN_PIXELS plus BOUNDARY_EPSILON and the user zooms in, the handler starts from MIN_PIXELS instead of the real size. Take a mob whose base size at zoom 1 is 0.6 px. One notch in gives 1 * 2^0.15, about 1.11 px, so the zoom becomes about 1.11 / 0.6, roughly 1.85. One notch back out starts from 1.11 px, multiplies by about 0.90, lands at 1.0 px and gives a zoom of about 1.67, not 1. The same happens in the other direction when the size is at MAX_PIXELS. Once the multiplier has drifted, there is nothing that brings it back to 1 exactly.

I want a direct reset: a right-click on the preview box sets userZoomMultiplier back to its starting value. I am giving that starting value a named constant next to USER_ZOOM_MIN and USER_ZOOM_MAX, and the field initialiser uses it too, so the reset and the initial state cannot drift apart. I considered a reset button hotspot, but the sheet has no sprite for one and the layout is fixed. I also considered resetting automatically when a new mob is cached, but that would contradict the deliberate carry-over described on the field. Right-click on the area the zoom already belongs to is the least surprising gesture.

In m_6375_ only button 0 is handled today, and everything else falls through to super.m_6375_. I am adding a button 1 branch after the button 0 block that checks isMouseOverPreview. The preview sits in the upper part of the panel, above the inventory label row at y 59, so probably no slot lies under it. Still, the tooltip code already defers to a slot under the mouse that holds an item. To avoid swallowing a right-click that should split or place a stack, the branch only acts when getSlotUnderMouse() returns null. When it acts it always consumes the click, just as scrolls over the box are consumed even without a preview mob. It plays the click sound only when the zoom actually changes, so a right-click at the default is silent, like a release click on an empty trap. The comment at the top of m_6375_ says only button 0 is handled, and I am rewording it.

The tooltip in renderPreviewEntityTooltip currently shows the mob name and "Scroll to resize". I am adding a third dark-grey line, "Right-click to reset size", shown only while the multiplier differs from the default, so the hint appears exactly when the gesture would do something. The list capacity goes from 2 to 3. The header comment, which says the user zoom is something scrolling changes, is updated to mention the reset.

The comparison is exact float inequality against the constant. The reset assigns that same constant, so after a reset the hint disappears reliably. A scroll sequence that happens to land on exactly 1.0f would also hide it, which is harmless because a reset would change nothing then. USER_ZOOM_DEFAULT of 1.0 lies inside the clamp range of 0.02 to 12.0, so the reset value is one scrolling could also produce.

For an example with a fitScale of 1, three notches in give a zoom of 2^0.45, about 1.366, and about 16.4 px. A right-click today goes to the superclass and the preview stays at 16.4 px. With the new lines it snaps back to 1.0 and 12 px, plays a click, and the tooltip drops its third line. A right-click outside the preview box, or on any button other than 0 and 1, behaves as before.

A test should open the screen through the existing setup and scroll over the preview so the zoom changes. It should then right-click inside the preview box and check that the next scroll step starts again from the default size. It should also check that a right-click outside the box leaves the zoom alone, and that a left-click on the three hotspots still works as before.

@@ -5,7 +5,8 @@
  * Clicks on the two toggle hotspots change ModelRotationState or HologramRenderToggle directly,
  * while release sends a CaptureTrapReleaseEntity packet to the server. The preview mob is built
  * from the stored key and NBT, then kept in fields until one of them or the level changes. Its
- * drawn size is an entity-relative scale multiplied by a user zoom that scrolling changes.
+ * drawn size is an entity-relative scale multiplied by a user zoom that scrolling changes and a
+ * right-click on the preview resets.
  */
 package com.galvevo.neonsentrykeeper.screen;
 
@@ -182,6 +183,10 @@
 	 */
 	private static final float USER_ZOOM_MIN = 0.02f;
 	private static final float USER_ZOOM_MAX = 12.0f;
+	/**
+	 * Zoom the preview starts at and returns to when the preview box is right-clicked.
+	 */
+	private static final float USER_ZOOM_DEFAULT = 1.0f;
 
 	// Cache
 	private ResourceLocation cachedEntityKey = null;
@@ -193,9 +198,9 @@
 	private Mob previewMob = null;
 	/**
 	 * Kept across rebuilds and releases, so a zoom the user chose carries over to the next
-	 * captured mob.
-	 */
-	private float userZoomMultiplier = 1.0f;
+	 * captured mob until a right-click on the preview resets it.
+	 */
+	private float userZoomMultiplier = USER_ZOOM_DEFAULT;
 
 	public CaptureTrapSettingsScreen(CaptureTrapSettingsMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -348,8 +353,8 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only button 0 is handled here; other buttons and clicks outside the hotspots go to the
-		// superclass.
+		// Button 0 drives the three hotspots and button 1 resets the preview zoom; other buttons
+		// and clicks outside these areas go to the superclass.
 		if (button == 0) {
 			// Check rotation hotspot
 			if (isMouseOverRotationHotspot(mouseX, mouseY)) {
@@ -389,6 +394,16 @@
 				return true;
 			}
 		}
+		if (button == 1 && isMouseOverPreview(mouseX, mouseY) && this.getSlotUnderMouse() == null) {
+			// Right-click on the preview puts the zoom back to its starting value. The click is
+			// consumed even with no preview mob, matching how scrolls over the box are swallowed,
+			// but the sound only plays when the zoom actually changes.
+			if (userZoomMultiplier != USER_ZOOM_DEFAULT) {
+				userZoomMultiplier = USER_ZOOM_DEFAULT;
+				playClick();
+			}
+			return true;
+		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
@@ -609,9 +624,13 @@
 			return;
 		}
 
-		List<Component> lines = new ArrayList<>(2);
+		List<Component> lines = new ArrayList<>(3);
 		lines.add(previewMob.m_5446_());
 		lines.add(Component.m_237113_("Scroll to resize").m_130940_(ChatFormatting.DARK_GRAY));
+		// The reset hint only appears once the zoom has moved away from its starting value.
+		if (userZoomMultiplier != USER_ZOOM_DEFAULT) {
+			lines.add(Component.m_237113_("Right-click to reset size").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 		guiGraphics.renderTooltip(this.f_96547_, lines, Optional.empty(), ItemStack.f_41583_,
 				mouseX, mouseY);
 	}
